When a banner ad is marked APP_SKIP but names a module this app version does not know, tapping it visibly does nothing, even if the ad also carries a URL. Such a tap should open that URL in the same way as ads of other skip types do, so newer campaigns still lead somewhere on older installs. Without a URL, the tap should stay silent as today.

The switch on the skip module ends in a default that only breaks, so an APP_SKIP ad for an unfamiliar module leaves the user with no screen and no message. The code that could help sits right beside it: the else branch builds an ACTION_VIEW intent from getUrl(), checks that something can handle it, and shows either the chooser or the toast "跳转错误". It is reachable only when the skip type is not APP_SKIP, so the module default cannot use it. Modules are probably chosen on the server, so an installed app can easily meet a name that it was not built for.

I want the URL-opening steps in one private method that takes a context and a URL, called from both the else branch and the module default. Copying the intent code into the default would give two versions of the chooser and toast to keep aligned. Testing the module name before the switch would mean a second list of known modules that has to grow with every new case. The default already is the place where an unknown module ends up, so the fallback belongs there.

Taking an ad with skip type APP_SKIP, module "INSURANCE" and an ordinary web address as its URL, the present default breaks and nothing opens. With the fallback, the same tap brings up the "请选择浏览器" chooser, provided some activity handles the address. If nothing handles it, the user gets the "跳转错误" toast, which is what other skip types already produce. With the same module and an empty URL, both the present and the new code do nothing visible.

That last case needs an explicit check. Uri.parse throws on null, and an empty string would most likely end in an error toast for an ad that never promised a link. So the default opens the URL only when it is neither null nor empty. I keep that check out of the shared method, because the else branch passes its URL on unconditionally today and should keep doing so. The fallback is limited to unknown modules: an unrecognised classification inside DOCTOR still opens nothing, since there the app knows the module and I would rather not widen the behaviour further. The comment at DOCTOR equates those two situations, so it has to be reworded.

The screens that attach this handler all create it with no arguments, and that continues to work without any change on their side. A test should pin down four things: an unknown module with a resolvable URL starts the chooser, an unknown module with a null or empty URL starts nothing and shows no toast, an unknown DOCTOR classification still opens nothing even with a URL present, and a skip type other than APP_SKIP still reaches the chooser or the toast as before.

@@ -137,8 +137,8 @@
                     break;
                 //找医
                 case "DOCTOR":
-                    // DOCTOR handles only DOCTOR_DETAIL; other classifications, like unknown
-                    // modules, leave the tap with nothing but the click report.
+                    // DOCTOR handles only DOCTOR_DETAIL; any other classification leaves the tap
+                    // with nothing but the click report.
                     switch (bannerListRB.getAdvertisingSkipClassIfy()) {
                         case "DOCTOR_DETAIL":
                             RouterManager.getInstance().build("/FindDoctor/DoctorDetail")
@@ -150,23 +150,34 @@
                     }
                     break;
                 default:
+                    // A module this version does not know cannot be routed, so the ad's own URL is
+                    // opened instead; without a URL the tap leaves only the click report.
+                    String fallbackUrl = bannerListRB.getUrl();
+                    if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                        openUrl(banner.getContext(), fallbackUrl);
+                    }
                     break;
             }
         } else {
             // 通过url 直达url
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(bannerListRB.getUrl()));
-            // The ACTION_VIEW intent is launched only when some activity can handle the parsed
-            // URL; otherwise a short error toast is shown instead of calling startActivity.
-            if (intent.resolveActivity(banner.getContext().getPackageManager()) != null) {
-                intent.resolveActivity(banner.getContext().getPackageManager());
-                // Wrapping the intent in a chooser lets the user pick which browser opens the
-                // link.
-                banner.getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            } else {
-                ToastUtils.showShort("跳转错误");
-            }
+            openUrl(banner.getContext(), bannerListRB.getUrl());
+        }
+    }
+
+    /**
+     * 通过浏览器打开广告url
+     */
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The ACTION_VIEW intent is launched only when some activity can handle the parsed
+        // URL; otherwise a short error toast is shown instead of calling startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Wrapping the intent in a chooser lets the user pick which browser opens the link.
+            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            ToastUtils.showShort("跳转错误");
         }
     }
 
